The message form accepts a title or description made only of spaces or line breaks, and sends it to the interactor as if it were real content. Text the user typed with stray leading or trailing blanks is also sent untouched. When validation does fail, the warning always says that all fields must be filled, even when only one of them is empty. The form should treat whitespace-only fields as empty, send both texts with surrounding blanks removed, and say which field is missing. Both fields empty should keep today's warning.

Today `sendMessage` posts `LoadingEvent(true)`, then passes the raw title and description to `validateFields`. That method checks `str.length() == 0` and `str2.length() == 0`. Its own javadoc admits that text made of spaces still counts. So a title of three spaces passes the check and goes straight to `interactor.createMessage`. When the check fails, the method hides loading and posts the single fixed text "Debes de rellenar todos los campos". That is the right message only when both fields are empty. The fragment passes `getText().toString()` from the two text views, so stray spaces and newlines reach the presenter exactly as the user typed them.

The need is on the presenter's own side. It is the only place that decides whether a message is fit to send, so it is the place to normalise and to give a precise reason for a refusal. I want three outcomes. Blank-only input is refused. Accepted input is sent trimmed. A refusal names the missing field.

I normalise once, at the top of `sendMessage`, right after loading is shown. I trim both strings and then use the trimmed values for both validation and `createMessage`. An alternative is to keep sending the raw strings and only check `trim().length()` inside validation. That would leave the "  Hola  " case sending padded text, and validation and sending would disagree about what the content is. Trimming in one place keeps them consistent. I use `String.trim()`, which drops leading and trailing characters up to and including the space character, so tabs and newlines go too. That is what a form field needs. Inner spaces stay, so "Hola mundo" is untouched.

For the messages, I split the decision from the side effects. A small private method returns the warning text for a pair of already-trimmed strings, or null when both are usable. `validateFields` keeps its name, signature and boolean contract. It still posts `LoadingEvent(false)` before the `MessageEvent` on failure, so the order of events on the bus stays as it is. The only difference is which text it posts. The three texts become private constants so the strings live in one spot. The both-empty case keeps exactly "Debes de rellenar todos los campos". The single-field texts follow the file's Spanish and its habit of writing without accents.

Some examples. With ("Hola", "") the present lines post "Debes de rellenar todos los campos". The new lines post "Debes de rellenar la descripcion". With ("   ", "Texto") the present lines call `createMessage("   ", "Texto")`. The new lines hide loading and post "Debes de rellenar el titulo", and the interactor is never called. With ("  Hola ", "Texto\n") the present lines send both strings padded. The new lines send "Hola" and "Texto". With ("", "") both versions post the same all-fields warning.

Edge cases: the `checkNotNullParameter` calls still run first, so a null still fails the same way before anything is posted. Loading is still shown before validation. Every failure path goes through `validateFields`, so loading is always hidden again. `onSuccess` and `onError` are untouched, so `clearFields` and the result events behave as before. One behaviour callers will notice is that the interactor now receives trimmed text. I call that out in the task because it is deliberate. The fragment needs no change, since its call to `sendMessage` keeps the same signature.

Two comments become false and need mending. The file header says a warning is posted if either field is empty. It should now mention trimming and the per-field warning. The javadoc on `validateFields` says spaced text counts and gives the ("Hola", "") example with the generic warning. That must describe the trimmed input it now receives and the specific message it posts.

A test should pin down four things. A whitespace-only title, a whitespace-only description, and both blank each produce their own message text, and in each case `createMessage` is never invoked. Padded input reaches `createMessage` trimmed. Every failure posts `LoadingEvent(false)` before the `MessageEvent`. Mocking `CreateMailboxInteractor` and capturing events on the main bus should be enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sending a message. It shows and hides the loading state and reports results through
  * events on the main bus, and it calls clearFields on the view when a send succeeds. sendMessage
- * shows loading first. If either field is empty, it hides loading and posts a warning. Otherwise
- * it hands both texts to the interactor. The interactor answers through onSuccess or onError, and
+ * shows loading first and trims both texts. If either trimmed field is empty, it hides loading and
+ * posts a warning that names the missing field, or both. Otherwise it hands the trimmed texts to
+ * the interactor. The interactor answers through onSuccess or onError, and
  * the constructor registers this presenter as its callback before any send can happen.
  */
 package app.mailbox2;
@@ -17,6 +18,10 @@
  * Presentador del fragmento de envio de mensajes
  */
 public final class MailboxPresenter implements CreateMailboxInteractor.CreateMailboxCallback {
+    private static final String MSG_EMPTY_FIELDS = "Debes de rellenar todos los campos";
+    private static final String MSG_EMPTY_TITLE = "Debes de rellenar el titulo";
+    private static final String MSG_EMPTY_DESCRIPTION = "Debes de rellenar la descripcion";
+
     private CreateMailboxInteractor interactor;
     private MailboxView view;
 
@@ -30,15 +35,34 @@
     }
 
     /**
-     * Passes only when both strings are non-empty; text made of spaces still counts. For example,
-     * ("Hola", "") fails, hides loading and posts the warning.
+     * Returns the warning for the given already-trimmed texts, or null when both are usable.
+     */
+    private final String findValidationError(String title, String description) {
+        boolean titleEmpty = title.length() == 0;
+        boolean descriptionEmpty = description.length() == 0;
+        if (titleEmpty && descriptionEmpty) {
+            return MSG_EMPTY_FIELDS;
+        }
+        if (titleEmpty) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (descriptionEmpty) {
+            return MSG_EMPTY_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Expects trimmed strings and passes only when both are non-empty. For example,
+     * ("Hola", "") fails, hides loading and posts the warning for the missing description.
      */
     private final boolean validateFields(String str, String str2) {
-        if (!(str.length() == 0) && !(str2.length() == 0)) {
+        String error = findValidationError(str, str2);
+        if (error == null) {
             return true;
         }
         AppB2EKt.getMainBus().post(new LoadingEvent(false));
-        AppB2EKt.getMainBus().post(new MessageEvent("Debes de rellenar todos los campos"));
+        AppB2EKt.getMainBus().post(new MessageEvent(error));
         return false;
     }
 
@@ -66,8 +90,11 @@
         // Loading is shown before validation, so validateFields has to hide it again on the
         // failure path.
         AppB2EKt.getMainBus().post(new LoadingEvent(true));
-        if (validateFields(str, str2)) {
-            this.interactor.createMessage(str, str2);
+        // Blank-only input counts as empty, and accepted text is sent without surrounding blanks.
+        String title = str.trim();
+        String description = str2.trim();
+        if (validateFields(title, description)) {
+            this.interactor.createMessage(title, description);
         }
     }
 }
